Opening an invoice PDF crashes the app on a device where no installed app can open the PDF link, for example a managed phone with the browser disabled. The user should instead be offered the system share sheet with the invoice link, so they can send it to a mail or notes app and read it elsewhere. Where a browser is available, the invoice must open as it does today.

When the router reports OPEN_PDF_URL, the listener builds a custom tab and calls launchUrl with the parsed pdfUrl. A custom tab is an ordinary view intent that some installed activity has to accept. If none does, launchUrl throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves navigate. Unless the code that calls the listener catches it, which I consider unlikely, the app crashes at the moment the user asks for the invoice.

The fragment already holds something useful at that point, namely the link itself. I therefore keep the custom tab as the first choice and fall back to a plain text ACTION_SEND intent that carries the link, wrapped in a chooser. Showing an error message would also prevent the crash, but it would leave the user with no way to reach the invoice. I also decide against asking the package manager beforehand whether a browser exists. On recent Android versions, package visibility rules can hide installed apps from that query, so it could report no browser on a device that has one. Trying the launch and handling its specific failure avoids that wrong answer.

Take a pdfUrl that holds a normal https address. With a browser installed, launchUrl succeeds both now and afterwards, and the share code is never reached. With every browser disabled, the present branch ends in ActivityNotFoundException. The new openPdf catches it and calls sharePdfLink, which opens the chooser with the same address as EXTRA_TEXT and the type text/plain. If no app accepts text either, the chooser is still safe to start, because the system chooser itself handles the intent and tells the user that nothing matches.

I catch only ActivityNotFoundException. Any other failure, such as requireContext being called on a detached fragment, points to a different mistake and should stay visible instead of turning into a share sheet. The chooser gets a null title, so the system supplies its own text and no new localized string is needed. One case deserves a check: if the router event could arrive before any URL has been stored, the fallback might offer a blank text. The event is probably sent only once the URL is known, but that ordering has to be confirmed in the view model. I leave it alone here, because it is a separate question from the missing browser.

A test should pin down both paths. With an activity that accepts the link, exactly one view intent for pdfUrl is started and no chooser appears. With none, navigate returns normally and a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain and the unchanged pdfUrl as its text. The other navigation types need no new cases, since their handling does not depend on this branch.

@@ -7,6 +7,8 @@
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,16 +175,31 @@
         }
     }
 
+    /**
+     * Opens the invoice in a custom tab. When no installed app can open the link, the share sheet
+     * is offered instead, so the user can still pass the invoice on.
+     */
+    private fun openPdf(url: String) {
+        try {
+            builder.build().launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            sharePdfLink(url)
+        }
+    }
+
+    private fun sharePdfLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also copes with the case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private val listener: InvoicesListener = object : InvoicesListener {
         override fun navigate(to: InvoicesNavType) {
             when (to) {
-                InvoicesNavType.OPEN_PDF_URL -> {
-                    builder.build().launchUrl(
-                        requireContext(),
-                        Uri.parse(pdfUrl)
-                    )
-                }
-
+                InvoicesNavType.OPEN_PDF_URL -> openPdf(pdfUrl)
                 InvoicesNavType.RESEND_EMAIL -> viewModel.resendEmail()
                 InvoicesNavType.TOGGLE_PRESSED -> Router.showEInvoiceDialog(viewModel::setEmailAddress)
                 // Edit mode first drops focus and hides the keyboard before saving the address.
